The dashboard forgets which sections the server enabled. Rotating the screen sends the status request again. Starting without a network, or getting an error reply, shows the button container with the layout's default buttons, including sections the server had turned off. A failed load is also never retried unless the activity is created anew. The dashboard should keep the server's section choices across recreation and fall back to the last known choices when a load fails. It should try again when the user comes back to it, without stray error toasts from superseded requests.

Today `init` fires `getDashboardStatus` once, before the section text views are even looked up. The comment there explains why that is tolerable: Retrofit calls back later on the main thread. That is the only point where the server flags are requested. `updateDashBoard` is the only place they are applied, and it applies them only to the live views. Nothing keeps them afterwards. When the activity is recreated, `onCreate` runs `init` again and a second request goes out. On its error paths the screen can do nothing but reveal `clButtons` and let every button keep the visibility the layout gives it. That is probably all visible.

The error paths are the no-network branch, the body-level `responseCode` mismatch, the empty-body case and `onFailure`. All of them go through `showErrorMsg`, which calls `clButtons.setVisibility(View.VISIBLE)` and then toasts. The non-success HTTP branch just falls out of the `if` after the container has already been made visible at the top of `onResponse`. So in every failure case the user sees buttons for sections the server may have switched off. For example, take a server that once answered live_streaming true and everything else false. A later offline start shows the live streaming, highlights, schedule, videos and points buttons together with the toast built from `R.string.internet_not_working_text`.

The need splits into three connected parts that serve one goal: the buttons should reflect the last known server state. First, an activity recreated while alive, as on rotation, should reuse the flags it already had instead of asking again. Second, a fresh start that cannot reach the server should show the flags from the last successful answer, if there ever was one. Third, the screen should try again when it becomes visible after a failed load, so it can eventually settle on fresh data.

For recreation I use the instance state bundle. In `onSaveInstanceState` I write the current visibility of the five section views, but only when the flags actually came from the server. If the last load failed, I would rather the new instance ask again. On restore, `init` checks for the saved marker, applies the saved flags, hides the progress bar, reveals `clButtons` and skips the network call. Saving what the views show, rather than a `DashboardModel`, avoids having to construct a model here. All I know of that class are its five boolean fields.

Applying saved flags synchronously means the views must exist first. So the call that starts the request moves from the middle of `init` to its end, after the last `setOnClickListener`. The comment that justified the early start becomes false and goes away. Both branches now run with all five views assigned. `init` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. It is private, so no other file depends on its signature.

For the offline fallback, `updateDashBoard` writes the five flags into a private `SharedPreferences` file owned by the dashboard, together with a marker that says a full set was stored. This is a new local file, so no existing stored format or server protocol changes. A new helper, `applyRememberedStatus`, reads that file. If the marker is there, it applies the stored flags. It does nothing when the current instance already holds server flags, so a later failed fetch cannot overwrite good data with older data. `showErrorMsg` calls it between revealing the container and showing the toast, which covers all four paths that already go through it. The bare non-success HTTP branch gets an explicit `else` that calls the helper too. That way every outcome other than success ends with the remembered flags when there are any. With nothing stored, behaviour is as today.

I split the visibility setting out of `updateDashBoard` into `applySectionFlags`, which takes five booleans. The server path, the bundle path and the preferences path can then share one mapping from flag to button. The mapping stays as it is: true gives VISIBLE, false gives GONE. The example in the `updateDashBoard` doc comment still holds. `{"live_streaming":true,"videos":false}` with the other keys absent still shows only the live streaming button, because the absent booleans stay false in the model.

For the retry I considered `onResume`. It runs right after `onCreate` on every launch, though, so an offline first start would attempt twice and show two toasts back to back. `onRestart` only runs when a stopped activity becomes visible again. That happens on return from one of the section screens opened in `onClick`, or from the background, which is exactly the moment a retry makes sense. It refetches only when `statusFromServer` is still false. I declare it, and the new `onSaveInstanceState`, as public. Widening from the framework's protected access always compiles, whatever `BaseActivity` declares.

A retry exposes an existing flaw. `getDashboardStatus` cancels the previous `request` before starting a new one. Retrofit reports a cancelled call through `onFailure`, which hides the progress bar while the new call is still running and toasts the cancellation message. With retries that case becomes reachable, so `onFailure` now returns early when `call.isCanceled()`. The newer call owns the spinner and any message.

Edge cases. A retry while offline shows the no-network toast again on each return. That is acceptable, and it is the only feedback that a retry happened. A retry that succeeds sets `statusFromServer`, stores the new flags and stops further retries. A rotation after a failed load saves nothing, so the new instance fetches again and falls back to the stored flags if that also fails. The saved instance state is written only from views that were set by server data, so it cannot carry layout defaults forward as if they were server choices.

Back-press handling, ads and click routing are untouched. Starting the activity and calling `onBackPressed`, as the test does, behaves the same. A Robolectric-built dashboard still runs `onCreate` with a null bundle and so still takes the fetch path. The header comment gains a sentence about remembering and retrying. The `showErrorMsg` doc and the HTTP-status comment in `onResponse` are updated to mention the fallback.

Two worked cases. Under the present lines, a first online launch where the server answers live_streaming true and the rest false shows one button. Rotating fetches again, and an offline start afterwards shows every button. Under the new lines, the first launch shows one button and stores those flags. Rotating restores the one button with no request. The offline start shows the toast and applies the stored flags, so again only live streaming is visible. Returning from another screen later retries, and if the server now enables videos, two buttons show.

A test should pin down several things. Recreating the activity after a successful response issues no second request and keeps the same visibilities. With stored preferences and no network, only the stored sections are visible. A cancelled call produces no toast and leaves the progress bar alone. `onRestart` triggers a fetch only while no server answer has been applied.

@@ -1,13 +1,17 @@
 /*
  * Home screen of the app. On creation it calls the application's registerFCMToken, starts the
  * banner and interstitial ad loads, and asks the server, keyed by package name, which sections are
- * enabled; the reply shows or hides the matching buttons. Clicks open the section screens or the
- * Play Store rate and share intents. Activity lifecycle events are passed on to both banners. Back
- * press either shows the preloaded interstitial and exits, or runs a two-press exit check.
+ * enabled; the reply shows or hides the matching buttons. The last server flags are remembered:
+ * a recreated dashboard reuses them, a failed load falls back to the last stored set, and a
+ * dashboard that never got an answer asks again when it is restarted. Clicks open the section
+ * screens or the Play Store rate and share intents. Activity lifecycle events are passed on to
+ * both banners. Back press either shows the preloaded interstitial and exits, or runs a two-press
+ * exit check.
  */
 package com.elverel.ipl.live.screens;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,26 @@
      */
     private Call<ResDashboardStatus> request;
 
+    /**
+     * Preferences file holding the flags of the last successful dashboard answer.
+     */
+    private static final String PREFS_DASHBOARD = "dashboard_status";
+    /**
+     * Marks that a full set of flags is stored, in the preferences or in the instance state.
+     */
+    private static final String KEY_STATUS_LOADED = "status_loaded";
+    private static final String KEY_LIVE_STREAMING = "live_streaming";
+    private static final String KEY_HIGHLIGHTS = "highlights";
+    private static final String KEY_POINTS = "points_table";
+    private static final String KEY_SCHEDULES = "schedules";
+    private static final String KEY_VIDEOS = "videos";
+
+    /**
+     * True once flags from the server, fresh or carried over from the previous instance, are
+     * applied to the buttons. While false, onRestart asks the server again.
+     */
+    private boolean statusFromServer = false;
+
     private AdView adViewTop, adViewBottom;
     private InterstitialAd mInterstitialAd;
 
@@ -54,18 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash_board);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         application.registerFCMToken();
         setupAdds();
         pbDashboard = findViewById(R.id.pb_dashboard);
         clButtons = findViewById(R.id.cl_buttons);
-        // The request starts before the text views are looked up. This works because Retrofit
-        // delivers the callback on the main thread after init returns, and by then
-        // updateDashBoard's views are assigned.
-        getDashboardStatus();
 
         tvLiveStreaming = findViewById(R.id.tv_live_streaming);
         tvLiveStreaming.setOnClickListener(this);
@@ -85,6 +105,22 @@
         tvPoints.setOnClickListener(this);
 
         findViewById(R.id.tv_rateus).setOnClickListener(this);
+
+        // The section flags are applied only after every text view above is assigned.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_LOADED, false)) {
+            // A recreated dashboard, for example after rotation, keeps the flags the server gave
+            // the previous instance instead of asking again.
+            statusFromServer = true;
+            applySectionFlags(savedInstanceState.getBoolean(KEY_LIVE_STREAMING, true),
+                    savedInstanceState.getBoolean(KEY_HIGHLIGHTS, true),
+                    savedInstanceState.getBoolean(KEY_POINTS, true),
+                    savedInstanceState.getBoolean(KEY_SCHEDULES, true),
+                    savedInstanceState.getBoolean(KEY_VIDEOS, true));
+            pbDashboard.setVisibility(View.GONE);
+            clButtons.setVisibility(View.VISIBLE);
+        } else {
+            getDashboardStatus();
+        }
     }
 
     private void getDashboardStatus() {
@@ -101,8 +137,8 @@
                     pbDashboard.setVisibility(View.GONE);
                     clButtons.setVisibility(View.VISIBLE);
                     // Success needs both the HTTP status and the body's own responseCode to equal
-                    // SUCCESS_CODE. Any other HTTP status shows no message; it only reveals the
-                    // buttons.
+                    // SUCCESS_CODE. Any other HTTP status shows no message; it reveals the buttons
+                    // with the last remembered flags, if any.
                     if (response.isSuccessful() && response.code() == ServerConstants.SUCCESS_CODE) {
                         ResDashboardStatus responseStatus = response.body();
                         if (responseStatus != null) {
@@ -115,11 +151,17 @@
                             // phrase as the toast text.
                             showErrorMsg(response.message());
                         }
+                    } else {
+                        applyRememberedStatus();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResDashboardStatus> call, @NonNull Throwable t) {
+                    // A call cancelled by a newer fetch also ends here; the newer call owns the
+                    // progress bar and any message, so nothing is done.
+                    if (call.isCanceled())
+                        return;
                     // Transport errors such as timeouts hide the progress bar and show the
                     // throwable's message as the toast.
                     pbDashboard.setVisibility(View.GONE);
@@ -133,40 +175,63 @@
     }
 
     /**
-     * Reveals the button container on every error path so the user can still navigate, then shows
-     * the message as a long toast.
+     * Reveals the button container on every error path so the user can still navigate, applies
+     * the last remembered flags if there are any, then shows the message as a long toast.
      */
     private void showErrorMsg(String message) {
         clButtons.setVisibility(View.VISIBLE);
+        applyRememberedStatus();
         AppUtils.makeText(context, message, Toast.LENGTH_LONG);
     }
 
     /**
      * Each flag maps to one button: true gives VISIBLE and false gives GONE, so hidden buttons
      * take no space. For example, {"live_streaming":true,"videos":false} with the other keys
-     * absent shows only the live streaming button.
+     * absent shows only the live streaming button. The flags are also stored so that a later
+     * failed load can fall back to them.
      */
     private void updateDashBoard(DashboardModel data) {
-        if (data.liveStreamingStatus)
-            tvLiveStreaming.setVisibility(View.VISIBLE);
-        else
-            tvLiveStreaming.setVisibility(View.GONE);
-        if (data.highlightsStatus)
-            tvHighlights.setVisibility(View.VISIBLE);
-        else
-            tvHighlights.setVisibility(View.GONE);
-        if (data.pointsTableStatus)
-            tvPoints.setVisibility(View.VISIBLE);
-        else
-            tvPoints.setVisibility(View.GONE);
-        if (data.schedulesStatus)
-            tvSchdule.setVisibility(View.VISIBLE);
-        else
-            tvSchdule.setVisibility(View.GONE);
-        if (data.videosStatus)
-            tvVideos.setVisibility(View.VISIBLE);
-        else
-            tvVideos.setVisibility(View.GONE);
+        statusFromServer = true;
+        applySectionFlags(data.liveStreamingStatus, data.highlightsStatus, data.pointsTableStatus,
+                data.schedulesStatus, data.videosStatus);
+        getSharedPreferences(PREFS_DASHBOARD, MODE_PRIVATE).edit()
+                .putBoolean(KEY_STATUS_LOADED, true)
+                .putBoolean(KEY_LIVE_STREAMING, data.liveStreamingStatus)
+                .putBoolean(KEY_HIGHLIGHTS, data.highlightsStatus)
+                .putBoolean(KEY_POINTS, data.pointsTableStatus)
+                .putBoolean(KEY_SCHEDULES, data.schedulesStatus)
+                .putBoolean(KEY_VIDEOS, data.videosStatus)
+                .apply();
+    }
+
+    /**
+     * Shared by the server, instance state and stored paths: true gives VISIBLE, false gives GONE.
+     */
+    private void applySectionFlags(boolean liveStreaming, boolean highlights, boolean points,
+                                   boolean schedules, boolean videos) {
+        tvLiveStreaming.setVisibility(liveStreaming ? View.VISIBLE : View.GONE);
+        tvHighlights.setVisibility(highlights ? View.VISIBLE : View.GONE);
+        tvPoints.setVisibility(points ? View.VISIBLE : View.GONE);
+        tvSchdule.setVisibility(schedules ? View.VISIBLE : View.GONE);
+        tvVideos.setVisibility(videos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Falls back to the flags of the last successful answer. Does nothing when this dashboard
+     * already shows server flags, so older stored flags never replace them, or when nothing has
+     * been stored yet, in which case the buttons keep their layout visibility.
+     */
+    private void applyRememberedStatus() {
+        if (statusFromServer)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_DASHBOARD, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_STATUS_LOADED, false)) {
+            applySectionFlags(prefs.getBoolean(KEY_LIVE_STREAMING, true),
+                    prefs.getBoolean(KEY_HIGHLIGHTS, true),
+                    prefs.getBoolean(KEY_POINTS, true),
+                    prefs.getBoolean(KEY_SCHEDULES, true),
+                    prefs.getBoolean(KEY_VIDEOS, true));
+        }
     }
 
     /**
@@ -286,6 +351,29 @@
 
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the dashboard, from a section screen or from the background, retries
+        // the status call while no server answer has been applied yet.
+        if (!statusFromServer)
+            getDashboardStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server flags are carried over; after a failed load the new instance asks again.
+        if (statusFromServer) {
+            outState.putBoolean(KEY_STATUS_LOADED, true);
+            outState.putBoolean(KEY_LIVE_STREAMING, tvLiveStreaming.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_HIGHLIGHTS, tvHighlights.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_POINTS, tvPoints.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_SCHEDULES, tvSchdule.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_VIDEOS, tvVideos.getVisibility() == View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
